The volume converter spells out millilitres and cubic centimetres as separate branches even where both use exactly the same factor. Litres to either unit multiplies by 1000, either unit to cubic metres divides by 1000000, either to cubic millimetres multiplies by 1000, and cubic feet in either direction uses 28316.84659. That is five pairs of identical branches. A factor fixed in one copy can silently drift from its twin. The duplicated cases should collapse so that each factor is stated once. Every conversion must return exactly the same double as today, and the comments must describe the checks as they are.

The method is one long chain of if statements, each asking StringMatcher.matches whether fromUnit and toUnit name a particular pair. The comments already state the premise that makes part of the chain redundant: one millilitre counts as one cubic centimetre, and the cc-to-ml and ml-to-cc branches simply return value. Even so, the chain carries separate millilitre and cubic-centimetre branches for the same neighbour unit. In five cases the arithmetic matches character for character. Litres to either unit is value * 1000, either unit to cubic metres is value / 1000000, and either to cubic millimetres is value * 1000. Either unit to cubic feet is value / 28316.84659, and cubic feet to either is value * 28316.84659.

Those twins exist only because the chain treats every unit name as distinct. Correcting one copy and forgetting the other would make 1 ml and 1 cm³ disagree for no reason. I want each of those factors written once. A branch should accept the target or source unit when it names either millilitres or cubic centimetres.

A small private static predicate, isMillilitresOrCubicCm, does this. It ORs the two StringMatcher.matches calls, passing the same UnitConverter.context and resource ids the branches already use. The cc branch for cubic metres and cubic millimetres keeps its place in the chain and takes the predicate on the millilitre side, while the first, litre-to-millilitre branch takes it for the target. The cc-to-feet and feet-to-cc branches do the same. The other branches with the same factor are then dropped. This keeps the file's style of explicit pairs. Rewriting everything as factors to a base unit would be the bigger simplification, but it would change results. Litres to cubic feet deliberately uses the rounded 0.03531, while the cm³ route uses 28316.84659, and the comments explain that disagreement on purpose.

Some pairs look alike but are not merged. Millilitres to litres is value / 1000, while cubic centimetres to litres is value * 0.001. Cubic metres to cubic centimetres is value * 100 * 100 * 100, against value * 1000000 for millilitres. Cubic millimetres to cubic centimetres is value / 1000, against value * 0.001 for millilitres. In double arithmetic, dividing by 1000 and multiplying by 0.001 need not round the same, since 0.001 is not exact in binary. The chained product can also differ from a single multiplication. Merging those pairs would alter some results in the last bit, so the refactor leaves them alone.

Checked at the value level, nothing moves. Litres to cubic centimetres with 3 used to fall through to the fifth branch and return 3 * 1000 = 3000. Now the first branch accepts cubic centimetres as the target and returns the same 3000. Millilitres to cubic feet with 28316.84659 used to reach the last branch and return 28316.84659 / 28316.84659 = 1.0. The cc-to-feet branch now takes it and divides by the identical constant, so the result is again 1.0. Millilitres to cubic metres with 2 gives 2 / 1000000 = 2.0E-6 before and after.

The one subtle difference is order. A litre-to-cc request is now answered by the first check rather than the fifth. A millilitre request to cubic metres, cubic millimetres or cubic feet is answered where the cc branch sits. This could only change an outcome if one string matched two different unit resources, and distinct volume unit names probably never do. A null fromUnit or toUnit reaches StringMatcher.matches through the predicate exactly as it did directly, and the equality fallback and the final return 0 are untouched.

Several comments have to follow. The class header says thirty checks, and there are now twenty-five, so it should also mention that millilitres and cubic centimetres share a check where their factor is equal. The comment on the first branch said the 1000 factor was shared by the millilitre and cubic-centimetre branches; now one branch carries it for both targets. The comment before the equality fallback also counts thirty pairs and needs the new number. The notes on the litre-to-cubic-foot rounding and on the feet factors inverting each other stay true, because those constants are unchanged.

A test in UnitConverterTest should pin down the equivalence this relies on. For litres, cubic metres, cubic millimetres and cubic feet, converting a value from millilitres and from cubic centimetres should give identical doubles wherever the factor was shared. Converting to those two units should also give identical doubles. The unmerged pairs should keep their current values: cc to litres is value * 0.001, and cubic metres to cubic centimetres keeps the chained product.

@@ -2,9 +2,10 @@
  * Converts a volume value between litres, millilitres, cubic metres, cubic centimetres, cubic
  * millimetres and cubic feet. Each branch asks StringMatcher.matches whether the from and to
  * strings name a given pair, passing the shared static UnitConverter.context and a string resource
- * id. The first pair found returns the value multiplied or divided by a fixed factor. The thirty
- * checks cover both directions of every pairing of the six units; anything else falls through to
- * the equality check and then to zero.
+ * id. The first pair found returns the value multiplied or divided by a fixed factor. The
+ * twenty-five checks cover both directions of every pairing of the six units, with millilitres and
+ * cubic centimetres sharing one check wherever both use the same factor; anything else falls
+ * through to the equality check and then to zero.
  */
 package app.unit.rules;
 
@@ -16,9 +17,9 @@
 public class VolumeConverter implements ConversionStrategy {
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
-        // Millilitre and cubic centimetre are treated as equal in size, so the litre factor 1000
-        // is shared by the millilitre and cubic-centimetre branches below.
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, toUnit))
+        // Millilitre and cubic centimetre are treated as equal in size, so one branch carries the
+        // litre factor 1000 for both target units.
+        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, fromUnit) && isMillilitresOrCubicCm(toUnit))
             return value * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, toUnit))
             return value / 1000;
@@ -26,8 +27,6 @@
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, toUnit))
             return value * 0.001;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, toUnit))
-            return value * 1000;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, toUnit))
             return value * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitlitres, toUnit))
             return value * 0.001;
@@ -46,7 +45,7 @@
         // evaluates left to right in floating point: 2 m³ gives 200, 20000, then 2000000 cm³.
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, toUnit))
             return value * 100 * 100 * 100;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, toUnit))
+        if (isMillilitresOrCubicCm(fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, toUnit))
             return value / 1000000;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, toUnit))
             return value * 1000 * 1000 * 1000;
@@ -56,8 +55,6 @@
             return value / 1000000000;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, toUnit))
             return value * 1000000;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, toUnit))
-            return value / 1000000;
         // The factors 35.31467 ft³ per m³ and 28316.84659 cm³ per ft³ are separate roundings. Each
         // direction divides by the same number the other multiplies by, so these pairs invert
         // exactly up to floating point.
@@ -65,7 +62,7 @@
             return value * 35.31467;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicm, toUnit))
             return value / 35.31467;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, toUnit))
+        if (isMillilitresOrCubicCm(fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, toUnit))
             return value * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, toUnit))
             return value / 1000;
@@ -75,31 +72,31 @@
             return value;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, toUnit))
             return value;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, toUnit))
+        if (isMillilitresOrCubicCm(fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, toUnit))
             return value / 28316.84659;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, toUnit))
+        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, fromUnit) && isMillilitresOrCubicCm(toUnit))
             return value * 28316.84659;
         // 0.001 ml per mm³, so 2500 mm³ gives 2.5 ml.
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, toUnit))
             return value * 0.001;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, toUnit))
-            return value * 1000;
         // 28316846.592 mm³ per cubic foot is the cubic-centimetre factor times 1000, with three
         // more decimals kept.
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, toUnit))
             return value / 28316846.592;
         if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicmm, toUnit))
             return value * 28316846.592;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, toUnit))
-            return value * 28316.84659;
-        if (StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubicfeet, toUnit))
-            return value / 28316.84659;
-        // This is reached only when none of the thirty pairs matched. Equal strings return the
-        // value, and a null fromUnit here throws NullPointerException.
+        // This is reached only when none of the twenty-five checks matched. Equal strings return
+        // the value, and a null fromUnit here throws NullPointerException.
         if (fromUnit.equals(toUnit))
             return value;
         // Any other combination, including a unit from another category, yields 0, which callers
         // cannot tell apart from a true zero result.
         return 0;
     }
+
+    // One millilitre is one cubic centimetre, so branches whose factor is identical for both
+    // units accept either name through this check.
+    private static boolean isMillilitresOrCubicCm(String unit) {
+        return StringMatcher.matches(UnitConverter.context,R.string.volumeunitmillilitres, unit) || StringMatcher.matches(UnitConverter.context,R.string.volumeunitcubiccm, unit);
+    }
 }
